On the unbind screen, a failed verification-code request still starts the countdown and locks the button, so the user waits although no new code was obtained. While a request is still pending, the button stays tappable, so quick taps send several requests. After a failure the user should be able to ask again at once, and only one request should run at a time.

The timer button is locked at the wrong moments. onGetVerifyCodeFailed calls mTimerbutton.start() and then setEnabled(false), the same treatment the comment there describes for both outcomes. The countdown makes sense after a code has been sent, because it gives the message time to arrive. After a failure there is probably nothing on its way, and the user sits through a full countdown just to retry. Meanwhile the tap branch in onViewClicked only calls getVerifyCode(), so between the tap and the answer nothing in that branch stops a second tap.

The smallest answer would be to make the failure callback do nothing. That cures the needless wait but leaves overlapping requests: two taps could produce two codes, and the user would not know which one counts. I prefer to tie the button to the request itself. The tap disables it, success leads into the countdown as it does today, and failure enables it again. The failure callback then needs no start() at all, because the countdown belongs only to a request that worked. These two halves depend on each other: if the tap disables the button, the failure path has to undo that, since no countdown is running whose onFinish would do it.

Order matters in the tap branch. I disable the button before calling getVerifyCode(), not after. If the presenter ever reports a failure synchronously, the callback's setEnabled(true) then comes last and the button ends up usable. The other way round, the button would be left disabled with no timer to release it. The same dependency means every request must end in one of the two callbacks. That is probably how the presenter works, but it still has to be checked, including for early exits such as a missing phone number.

Take one tap whose request fails. Today start() runs, the button is disabled, and it becomes usable only when onFinish fires. Afterwards the button is disabled during the request, start() is not called, and the button is enabled as soon as the failure arrives. Now take two taps before the first answer. Today both reach getVerifyCode(). Afterwards the second tap lands on a disabled button, so there is a single request. That also rules out a late failure from a second request unlocking the button in the middle of a countdown started by the first. If the server refuses a request because it came too soon, the user can simply tap again and get another failure, which is acceptable.

The comment in onFinish claims to be the only place that makes the button clickable again, and the description at the top says both callbacks start the countdown. Neither stays true, so both need new wording. The unbinding branch is untouched, and so is RESULT_OK for the account screen that starts this one for a result. A test should pin down that a tap disables the button before the presenter is called, that a failure enables it without starting the timer, and that a success keeps it disabled until onFinish.

@@ -1,8 +1,10 @@
 /*
  * Shows the account from the "alipayAccount" intent extra and the user's phone, and submits an
- * entered verification code to unbindAlipay. Tapping the timer button requests a code. The
- * code-request callbacks start the countdown and disable the button until onFinish enables it
- * again. onUnbindAlipaySuccess returns RESULT_OK to the caller and closes the screen.
+ * entered verification code to unbindAlipay. Tapping the timer button requests a code and disables
+ * the button while the request is pending. If the request succeeds, the countdown starts and the
+ * button stays disabled until onFinish enables it again. If it fails, no countdown starts and the
+ * button is enabled again at once. onUnbindAlipaySuccess returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.allavex.user.activity;
 
@@ -57,8 +59,8 @@
 
             @Override
             public void onFinish(TimerButton button) {
-                // This is the only place that makes the button clickable again after a code
-                // request disables it.
+                // Makes the button clickable again after a successful code request. After a failed
+                // one there is no countdown, and onGetVerifyCodeFailed does it instead.
                 button.setEnabled(true);
             }
         });
@@ -78,6 +80,9 @@
         int id = view.getId();
         if (id == R.id.timerbutton) {
             //获取验证码
+            // Disable first: one request at a time, and a callback that runs during the call
+            // still decides the final state of the button.
+            mTimerbutton.setEnabled(false);
             getP().getVerifyCode();
         } else if (id == R.id.btn_unbind) {
             //提交解绑支付宝
@@ -91,10 +96,9 @@
     }
 
     public void onGetVerifyCodeFailed(){
-        // Both outcomes start the countdown and disable the button, so after a failed request the
-        // user also waits for the timer before asking again.
-        mTimerbutton.start();
-        mTimerbutton.setEnabled(false);
+        // The countdown is only for a request that succeeded. After a failure the button, disabled
+        // by the tap, is released so that the user can ask again at once.
+        mTimerbutton.setEnabled(true);
     }
 
     public void onUnbindAlipaySuccess(){
